An expandable part can only be toggled one level at a time. Expanding a part whose nested expandables are collapsed still leaves their contents hidden, so a user has to open each nested node by hand, and closing a deep structure needs the same work in reverse. There should be a way to expand or collapse a part together with every expandable nested inside it in one step.

Today the only direct way to change the state from the part is handleSelectionChanged, which inverts the state of this part's own ExpandableGM and nothing else. The "expand" property change then runs processExpandState, which calls showContained. That walks the children through showContainedChildren, and when showing it stops at any nested ExpandableGM that is not EXPANDED. A nested collapsed expandable therefore becomes visible itself, but its contents stay hidden until someone toggles that node too. The descent stops on purpose, because it respects each nested node's own state. So a "show everything" action cannot be built by changing visibility. It has to change the nested states.

I plan a public method that takes a boolean and sets this part and every nested expandable to EXPANDED or COLLAPSED. It works on the model, like handleSelectionChanged. It does not store the last sizes or run a command, and its comment says so, so callers are not surprised. I could drive this through the child edit parts, but the model tree is already walked the same way in showContainedChildren through IParentGM.getChildren, and each nested part probably reacts to its own "expand" event. Setting the model state is enough, and the existing propertyChange path does the visual work for every level. The walk also goes through containers that are IParentGM but not ExpandableGM, because an expandable can sit inside a plain container.

Order matters. The helper is top-down: a node's state is set before its children's. When expanding, the parent's processExpandState makes its direct children visible first. Then each child's own expansion runs showContainedChildren on itself, finds itself EXPANDED, and shows its contents. If I went bottom-up, a nested node could show its contents while its ancestors are still collapsed, and the model visibility would then contradict what is on screen. When collapsing, the parent's pass hides all descendants, and the children's passes only hide what is already hidden, so top-down is harmless there. A part with no nested expandables behaves like setting its own state once. If setExpansionState fires even when the value does not change, a node that is already in the target state just repeats processExpandState, which is idempotent.

Take a collapsed part P holding a collapsed part C, which holds a node G. Now, inverting P gives P EXPANDED, C visible but COLLAPSED, and G still hidden. With the new method and true, P and then C become EXPANDED, and G ends up visible. With false afterwards, both are COLLAPSED, so a later single toggle of P again shows C closed rather than reopening its old contents.

A test should build that three-level tree and check the states of P and C and the visibility of G after expanding everything. It should also check that collapsing everything leaves every ExpandableGM COLLAPSED and every descendant invisible.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Sets this expandable and every expandable nested inside it to the same
+	 * expansion state. Like {@link #handleSelectionChanged()}, the model state
+	 * is set directly without storing the last sizes or running a command.
+	 *
+	 * @param expand	true to expand all, false to collapse all
+	 */
+	public void setExpandedRecursively(boolean expand) {
+		ExpansionState state = expand ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
+		setExpansionStateRecursively(getExpandableGM(), state);
+	}
+
+	/**
 	 * Reflect state of the expandable in the visual display.
 	 */
 	public void processExpandState() {
@@ -438,6 +450,22 @@
 		}
 	}
 
+	/**
+	 * Applies the given expansion state top-down, so that a parent changes
+	 * before its children and nested contents are shown in the right order.
+	 */
+	private static void setExpansionStateRecursively(NodeGM nodeGM, ExpansionState state) {
+		if (nodeGM instanceof ExpandableGM) {
+			((ExpandableGM) nodeGM).setExpansionState(state);
+		}
+
+		if (nodeGM instanceof IParentGM) {
+			for (NodeGM nChild : ((IParentGM) nodeGM).getChildren()) {
+				setExpansionStateRecursively(nChild, state);
+			}
+		}
+	}
+
 	protected String getPlusMinusTooltip(boolean isExpanded) {
 		return isExpanded ? "Click here to hide the contents of this node" : "Click here to view the contents of this node";
 	}
